Clicking a task row can report the wrong video index, or crash, once rows move without a full rebind. Each row's click handler remembers the position the row had when it was last bound. If rows are inserted, removed or moved with the finer-grained RecyclerView notifications, that remembered position is stale. A row being removed can also still be tapped while it animates out. A click should always resolve against the row the holder shows at that moment. Taps on rows with no current position, such as one being removed, should be ignored rather than posted.

Today `bindViewHolder` ends by building a fresh anonymous `View.OnClickListener` and setting it on `holder.clickArea`. The listener closes over two things from that bind call: the `TaskItem` it looked up, and the `position` parameter. On a click it uses `position` twice. It seeds `item.videoIndex` with it. It also uses it as the loop bound when it subtracts the banners that sit before the row. Both values are frozen when the row was last bound, not when it is tapped.

That is fine as long as every change to the list goes through `notifyDataSetChanged`, which rebinds everything. That is how the fragment drives the adapter now: it hands over its own list and edits items in place. RecyclerView does not rebind holders whose rows only shift, though. After `notifyItemRemoved` or `notifyItemInserted` above a row, or a move, the holder keeps its old listener. Its captured `position` no longer matches where the row actually sits. The adapter does nothing to stop a caller from using those notifications, and they are the natural next step for animating a finished task or a new banner.

Here is an example. The list is banner, banner, video A, video B, and the holder for B was bound at position 3. The first banner is removed with `notifyItemRemoved(0)`. B's holder is not rebound, so its listener still holds 3. On a click the loop runs i from 0 to 2 over the current list: banner, A, B. It finds one banner and sets `videoIndex` to 3 − 1 = 2. B is now the second video, so the right index is 1. A worse case happens if the list shrinks below the captured position while a stale holder is still on screen, for example during a removal animation. Then `taskItems.get(i)` in that loop walks past the end and throws `IndexOutOfBoundsException` from inside a click handler.

The cure is to stop capturing anything at bind time. The row index should be asked of the holder when the click happens. `holder.getAdapterPosition()` gives the position RecyclerView currently associates with the holder's data, with pending adapter changes taken into account. With B clicked after the removal, it returns 2. The banners before index 2 number one, so `videoIndex` becomes 1. That matches what the subscriber expects from the comment: the index counts video rows only.

Since the handler no longer depends on bind-time state, it does not need to be rebuilt on every bind. I will attach one listener per holder, once, in `createTaskViewHolder`. The listener captures only the holder itself, in a final local, and forwards to a private `onTaskClicked(TaskViewHolder)` method. That method reads the adapter position, looks up the item in `taskItems` at that moment, computes the video index and posts. The old comment in `bindViewHolder` justified a new listener per bind so recycled holders report the right item. It becomes false and goes away. The header comment, which says binding attaches the click handler, has to be reworded to say the handler is set once at creation and resolves the row at click time.

I considered the alternative the current code half-suggests: keep the per-bind listener but read `holder.getAdapterPosition()` inside it instead of `position`. That would fix the index. It would still allocate a listener per bind for no reason, and it would still close over the bind-time `item` reference. With shifting rows, that `item` could in principle be a different object from the one now at the holder's position. Resolving both the position and the item together at click time removes that mismatch. Setting the listener once in `createTaskViewHolder` is also the usual RecyclerView pattern, and every holder this adapter hands out passes through that method.

`createTaskViewHolder` still returns null for a view type other than 0 or 1, exactly as today. So the listener setup is guarded with a null check rather than changing what the method returns for unknown types. That behaviour is out of scope here. The method stays public with the same signature. The only difference a caller of it would see is that the holder comes back with its click listener already set.

The banner-subtracting loop moves into a small private helper, `videoIndexAt(int position)`, which returns the index instead of mutating the item step by step. It keeps the same rule: start from the position and subtract one for every type-0 item strictly before it. So with two leading banners a video at position 3 still becomes 1, and the comment describing that example moves with it. Only items of type 1 get `videoIndex` written, as before. Banners are posted without touching it, as before.

The real behavioural edge is `RecyclerView.NO_POSITION`. `getAdapterPosition` returns it for a holder whose item has been removed. It also returns it after `notifyDataSetChanged` until the next layout pass. In both cases there is no row the click can honestly be tied to, so `onTaskClicked` returns without posting. For the removed-row case that is exactly what is wanted. For the `notifyDataSetChanged` case it means a tap landing in the frame between the fragment's update and the relayout is dropped instead of posting the old captured item. That is a visible but tiny difference, and it is the correct one, since the old item may already be out of date. I also guard `position >= taskItems.size()` defensively, so a position that somehow outruns the list never reaches `get`.

Nothing else changes. The constructor still keeps the caller's list reference, so the fragment's in-place edits still show after `notifyDataSetChanged`. `onBindViewHolder` still casts and delegates. The title, background colour and coin label are bound exactly as before. Events still go to the default EventBus as the `TaskItem` object itself, with `videoIndex` written into it, so subscribers read the same fields they read today. `bindViewHolder` keeps its `final` local; it is harmless even though no inner class uses it any more.

A test should pin down several cases. The first is the shifted-row case: bind four rows as above, remove the first banner with `notifyItemRemoved`, lay out, click B's holder, and assert the posted item is B with `videoIndex` 1. It should also check that clicking a banner posts the banner without changing its `videoIndex`. Clicking a holder that has just been removed and is still animating should post nothing. A plain list with no banners should give each video its own position as its index. A list with a banner between two videos should give the second video index 1.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of TaskItem rows into RecyclerView rows and reports clicks on the default EventBus.
  * getItemViewType passes each item's type to createTaskViewHolder, which inflates a banner or
- * video layout into a TaskViewHolder. bindViewHolder fills the title, background colour and coin
- * label for non-banner rows, then attaches a click handler that posts the item. The constructor
+ * video layout into a TaskViewHolder and gives that holder one click handler for its lifetime.
+ * bindViewHolder fills the title, background colour and coin label for non-banner rows. On a click
+ * the handler looks up the row the holder shows at that moment and posts its item. The constructor
  * stores the caller's list reference rather than a copy, so the fragment's later changes to those
  * items show after notifyDataSetChanged.
  */
@@ -45,6 +46,7 @@
     }
 
     // view type 0: banner item, 1: video item
+    // The click listener is set here, once per holder, and resolves its row only when clicked.
     public TaskViewHolder createTaskViewHolder(ViewGroup parent, int viewType) {
         TaskViewHolder taskViewHolder = null;
 
@@ -54,6 +56,16 @@
         } else if (viewType == 1) {
             View view = LayoutInflater.from(context).inflate(R.layout.layout_task_video, parent, false);
             taskViewHolder = new TaskViewHolder(view);
+        }
+
+        if (taskViewHolder != null) {
+            final TaskViewHolder clickedHolder = taskViewHolder;
+            taskViewHolder.clickArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTaskClicked(clickedHolder);
+                }
+            });
         }
 
         return taskViewHolder;
@@ -77,27 +89,25 @@
                 holder.coinsView.setText(" " + context.getString(R.string.finished));
             }
         }
+    }
 
-        // A new listener is attached on every bind, so a recycled holder always reports the item
-        // it currently shows.
-        holder.clickArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // videoIndex is written into the TaskItem itself at click time, so the subscriber
-                // reads it from the posted object.
-                if (item.type == 1) {
-                    // The video index counts video rows only: the banners before the row are
-                    // subtracted, so with two leading banners a video at position 3 becomes index 1.
-                    item.videoIndex = position;
-                    for (int i = 0; i < position; i++) {
-                        if (taskItems.get(i).type == 0) {
-                            item.videoIndex--;
-                        }
-                    }
-                }
-                postTaskEvent(item);
-            }
-        });
+    // Resolves the row the holder shows at click time. The position handed to bindViewHolder goes
+    // stale once rows are inserted, removed or moved without a rebind, so it is not used here.
+    private void onTaskClicked(TaskViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the holder's row is being removed or the data changed and the layout
+        // has not caught up yet; such a click cannot be tied to a row and is dropped.
+        if (position == RecyclerView.NO_POSITION || position >= taskItems.size()) {
+            return;
+        }
+
+        TaskItem item = taskItems.get(position);
+        // videoIndex is written into the TaskItem itself at click time, so the subscriber
+        // reads it from the posted object.
+        if (item.type == 1) {
+            item.videoIndex = videoIndexAt(position);
+        }
+        postTaskEvent(item);
     }
 
     @Override
@@ -112,6 +122,18 @@
         return taskItems.get(position).type;
     }
 
+    // The video index counts video rows only: the banners before the row are subtracted, so with
+    // two leading banners a video at position 3 becomes index 1.
+    private int videoIndexAt(int position) {
+        int index = position;
+        for (int i = 0; i < position; i++) {
+            if (taskItems.get(i).type == 0) {
+                index--;
+            }
+        }
+        return index;
+    }
+
     private void postTaskEvent(TaskItem item) {
         EventBus.getDefault().post(item);
     }
